The referrer that goes into a market link comes out wrong when it contains a space. Asked for its encoded form, an ad app writes the space as a plus sign, which is form-data encoding. Not everything that reads a link turns a plus back into a space, so campaign text can reach the store altered and the install may be attributed to the wrong campaign.

Spaces in the encoded referrer should come out as %20. Every other character should encode as it does today, null or empty should still give null, and the raw referrer must stay untouched.

The encoded branch of getReferrer hands the stored text to URLEncoder.encode with UTF-8. Despite its name, that class produces application/x-www-form-urlencoded output, not general URI escaping. For nearly every character the two agree, but they part ways on the space: form encoding writes it as a plus, while URI escaping writes it as %20. The comment in the method even records this as expected behaviour, with "a b&c" becoming "a+b%26c".

That would be harmless if the result only ever went into a form body. It does not. HomeActivity passes getReferrer(true) to openMarketReferrer together with the package name, so the value most likely ends up as a query value in a market link. In a URI a plus is an ordinary character, and whether it means a space depends on who reads it. Android's own Uri.decode leaves it as a plus, and older platform releases did the same when reading a query parameter. %20 has no such ambiguity, because every reader decodes it to a space.

Take the referrer "utm_source=news letter". Today the encoded form is "utm_source%3Dnews+letter". A strict reader gets back "utm_source=news+letter", which is a different source name from the one the campaign was set up with. Under the new code the encoded form is "utm_source%3Dnews%20letter", and both strict and lenient readers recover the original text. The example in the comment moves the same way, from "a+b%26c" to "a%20b%26c".

The smallest remedy would be to keep URLEncoder and replace each plus in its output with %20. That would be correct, since a literal plus in the input is already written as %2B and any plus left in the output can only stand for a space. I decide against it because it keeps a form encoder in place and then corrects its output, and because it keeps the checked UnsupportedEncodingException. The catch around it prints a stack trace and returns null, which is exactly what a missing referrer returns. A failure that looks like "no referrer" is a poor thing to preserve, even if it practically never happens.

The other obvious candidate is Uri.encode from the platform. It writes %20, but it also leaves a few marks bare that URLEncoder escapes today, such as the exclamation mark, the apostrophe, the parentheses and the tilde. Those would probably decode to the same text at the far end, yet it would change output for characters that have nothing wrong with them. I want the space to be the only character whose encoding changes.

So I write the escaping out directly. The text is turned into UTF-8 bytes, each byte that may stand as it is gets appended as a character, and every other byte becomes a percent sign and two uppercase hex digits. The characters that pass through are ASCII letters and digits plus the dot, hyphen, asterisk and underscore, which is the same set URLEncoder leaves alone. A space is not in that set, so it falls into the escaping branch like any other byte and gives %20 without a special case.

Bytes are signed in Java, so text outside ASCII needs some care. For "é" the UTF-8 bytes are C3 and A9, which arrive as negative numbers. They fail all the letter and digit ranges, and they match nothing in the punctuation string, so they are escaped. Masking with 0x0F after the shift removes the sign extension, which gives "%C3%A9", the same as today.

Using a Charset object instead of a charset name means getBytes declares no checked exception, so the try and catch have nothing left to guard and can go. I look the charset up with Charset.forName, because the StandardCharsets constants arrive only with later Android releases and I do not know the lowest one this launcher supports. UTF-8 is guaranteed on every Java platform, so the lookup is safe in a static field.

The rest of the contract of getReferrer stays put. With autoEncode false the stored string is returned as it is, including null and the empty string. The tracking helper reads it this way when it hands the app to the database layer, so what gets saved does not change. With autoEncode true, null and empty still give null, and HomeActivity already passes null itself when there is no ad, so that value is an established way of saying there is no referrer.

The fix belongs at the moment of reading and not in setReferrer or the constructor. If the field held encoded text, the raw read would return it, the database would store it, and loading it back and encoding again would turn each percent sign into %25. Keeping the field raw avoids that. It does mean that whoever supplies a referrer has to supply it unencoded, which nothing states at present, so I say so at the field, the constructor and the setter.

I do not try to detect a referrer that arrives already encoded. A text such as "a%20b" may be an encoded "a b" or may be meant literally, and nothing in the value tells the two apart. Today it becomes "a%2520b", and it still does afterwards. Whether the ad source ever sends such values still has to be checked, but guessing here would corrupt legitimate text.

A test should pin the space first: "a b&c" read encoded gives "a%20b%26c". Beside it I would put "a+b" giving "a%2Bb", so that a real plus and a space can never be confused, and "é" giving "%C3%A9" to cover the negative bytes. A string made of the characters that pass through, such as "aZ09.-*_", should come back unchanged.

The same test should check that null and the empty string give null when encoded and come back as they were when read raw, and that reading the encoded form does not alter what the raw read returns. Since TextUtils comes from Android, such a test needs an environment where that class really works. What remains to confirm is that openMarketReferrer does not encode the value a second time. If it did, the percent signs would be escaped again, but that is already the case today for any referrer with an ampersand or equals sign.

@@ -2,19 +2,30 @@
  * Holds one ad recommended app: its ad id, package name, referrer, icon URL, title text and latest
  * click time. The tracking helper uses the package name and click time to decide whether an
  * install is credited. Through getReferrer, callers can read the referrer either raw or
- * URL-encoded.
+ * percent-encoded, ready to stand as one query value of a link.
  */
 package com.quabevik.aqua.launcher.ad.recommendedapps;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Vo class of ad recommended app
  * */
 public class AdRecommendedApp {
+
+	/**
+	 * charset whose bytes are escaped in the encoded referrer
+	 * */
+	private static final Charset REFERRER_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * punctuation left as it is in the encoded referrer, like ASCII letters and digits
+	 * */
+	private static final String UNESCAPED_PUNCTUATION = ".-*_";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * referrer adid
@@ -27,7 +38,7 @@
 	private String adPackageName; 
 	
 	/**
-	 * referrer 
+	 * referrer, always held unencoded
 	 * */
 	private String referrer;
 	
@@ -53,6 +64,9 @@
 		this(0, null, null, 0, null, null);
 	}
 
+	/**
+	 * @param referrer unencoded referrer; getReferrer encodes it when asked to
+	 * */
 	public AdRecommendedApp(long adid, String adPackageName, String referrer,
 			long latestClickTime, String iconUrl, String adText) {
 		this.adid = adid;
@@ -80,22 +94,22 @@
 	}
 
 	/**
+	 * The encoded form is meant for a query value of a link, so a space becomes "%20" and not
+	 * the "+" of form data, which some readers of a link keep as a plus sign.
+	 *
 	 * @param autoEncode whether encode referrer parameter of this, or not
 	 * */
 	public String getReferrer(boolean autoEncode) {
-		String result = null;
-		try {
-			// With autoEncode true, a null or empty referrer gives null, and "a b&c" becomes
-			// "a+b%26c"; with autoEncode false the stored value is returned unchanged.
-			result = autoEncode ? (!TextUtils.isEmpty(referrer) ? URLEncoder.encode(referrer, "UTF-8"):null) : referrer;
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always supported on Java, so this path in practice never runs; if it did,
-			// the method would return null.
-			e.printStackTrace();
+		if (!autoEncode) {
+			return referrer;
 		}
-		return result;
+		// A null or empty referrer gives null, and "a b&c" becomes "a%20b%26c".
+		return TextUtils.isEmpty(referrer) ? null : percentEncode(referrer);
 	}
 
+	/**
+	 * @param referrer unencoded referrer; a "%" in it is taken literally and encoded again
+	 * */
 	public void setReferrer(String referrer) {
 		this.referrer = referrer;
 	}
@@ -124,4 +138,30 @@
 		this.adText = adText;
 	}
 
+	/**
+	 * Writes every UTF-8 byte of the text as "%XX", except those that may stand unescaped.
+	 * */
+	private static String percentEncode(String text) {
+		byte[] bytes = text.getBytes(REFERRER_CHARSET);
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			if (isUnescaped(b)) {
+				encoded.append((char) b);
+			} else {
+				// The masks also drop the sign of bytes outside ASCII.
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnescaped(byte b) {
+		return (b >= 'a' && b <= 'z')
+				|| (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9')
+				|| UNESCAPED_PUNCTUATION.indexOf(b) >= 0;
+	}
+
 }
